The test that runs the image-tap script in node errors out on any machine without `node` on the PATH. If the script itself fails, it dies with an index error instead of node's message. It should run with a chosen node executable, be skipped when none can start, and show node's error output on failure.

Today `replaceScriptTapOpensThatImage` starts the process with a bare `new ProcessBuilder("node", script.getPath()).start()`, and a comment admits it needs node on the PATH. On a machine or CI image without node, `start()` throws an IOException and the test is reported as an error. That looks like a broken product rather than a missing tool. There is also no way to point the test at a node binary that lives somewhere other than the PATH. The output is split on newlines and read as `call[3]` without checking how node ended. If node throws while evaluating the page, stdout is empty, the split gives a single empty string, and `call[3]` fails with ArrayIndexOutOfBoundsException. The real cause sits unread on the error stream.

I want three things. The executable comes from a system property, `node.path`, and defaults to `node`, so existing runs behave exactly as before. A start failure becomes a JUnit assumption failure, so the test is skipped with the reason rather than failed. Before the output is used, the test waits for node and asserts an exit code of 0, with the error stream's text as the assertion message. Marking the test @Ignore or moving it to another profile would also keep it off machines without node, but it would stop running where node exists. An assumption keeps it running there.

The catch block still needs a `return` after `assumeTrue(..., false)`, because the compiler cannot see that the assumption throws and `node` must be definitely assigned. I catch `java.io.IOException` by its full name, the way the file already names `android.widget.ProgressBar`, and I add only the static import of `assumeTrue`. The exit-code check reads stderr after stdout has been drained. That is safe here, because a node error trace is far below a pipe buffer. No existing assertion changes. The index, sources, separator and removed-ids checks all stay as they are.

Take a run with no node installed. Today it errors with an IOException from `ProcessBuilder.start`. With the new lines it is reported as skipped, with "node not available: …". Now take a run where the script throws a ReferenceError. Today that ends in ArrayIndexOutOfBoundsException at `call[3]`. With the new lines the test fails on exit code 1 versus 0, and the message carries node's ReferenceError text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,10 +92,19 @@
 				+ "rmspanStlye();prettyImage();tags.img[1].onclick();";
 		File script = File.createTempFile("replace", ".js");
 		Files.write(script.toPath(), page.getBytes("UTF-8"));
-		// Needs node on the PATH; call then holds the index, the joined sources, the separator and
-		// the removed ids.
-		Process node = new ProcessBuilder("node", script.getPath()).start();
+		// Needs node: the node.path system property names the executable (node on the PATH by
+		// default), and the test is skipped when it cannot be started. call then holds the index,
+		// the joined sources, the separator and the removed ids.
+		Process node;
+		try {
+			node = new ProcessBuilder(System.getProperty("node.path", "node"), script.getPath()).start();
+		} catch (java.io.IOException e) {
+			assumeTrue("node not available: " + e.getMessage(), false);
+			return;
+		}
 		String[] call = new String(node.getInputStream().readAllBytes(), "UTF-8").split("\n");
+		// node must exit cleanly; otherwise its error output says why call is short.
+		assertEquals(new String(node.getErrorStream().readAllBytes(), "UTF-8"), 0, node.waitFor());
 		// Only span a lost an attribute; the webInfo span was left alone.
 		assertEquals("a", call[3]);
 		new WebViewUtil.JSImageInterface(host).openImg(call[0], call[1], call[2]);
